The confirm/cancel prompt takes separate flags for closing by the back key and by touching outside, but they are not independent. If a caller asks for outside touches to close the prompt while the back key must not, the back key still closes it. It closes silently, with neither confirm nor cancel reported, so the caller never learns what happened. The flags should behave as documented in all four combinations. In particular, "outside touch yes, back key no" must leave the prompt open when back is pressed. The other combinations should behave as they do today.

Today showConfirmDialog calls dialog.setCancelable(isKeyCancel) and then dialog.setCanceledOnTouchOutside(isTouchCancel). The comment above those calls already admits the flaw. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable, so the earlier setCancelable(false) is overridden. The result is that isKeyCancel has no effect whenever isTouchCancel is true.

Take isTouchCancel true and isKeyCancel false. The caller wants a prompt that an outside tap can close but the back key cannot. Today the dialog ends up cancelable with touch-outside enabled, so back closes it. No cancel listener is set, so neither onConfirm nor onCancel runs. A presenter waiting on one of those callbacks is left hanging. With the flags the other way round, isTouchCancel false and isKeyCancel true, the result is correct today: cancelable, no outside close. With both false or both true the result is also correct. Only the one mixed case is broken.

Reordering the two calls does not help. Calling setCancelable(false) after setCanceledOnTouchOutside(true) clears the cancelable state. The platform only closes on an outside touch while the dialog is cancelable, so the outside tap would stop working as well. The cancelable flag is shared by both paths, so the split has to happen elsewhere. The dialog must stay cancelable for the outside touch, and the back key has to be stopped before the dialog handles it. Dialog.dispatchKeyEvent offers the dialog's OnKeyListener every key event before onKeyDown and onKeyUp see it. A listener that returns true for the back key therefore keeps the dialog from calling onBackPressed and cancelling. Newer platform versions treat the escape key like back in a dialog, so the listener should consume that key too. Otherwise a hardware keyboard would bring the same bug back.

The listener is installed only in the case that needs it: isTouchCancel true and isKeyCancel false. In every other combination setCancelable already gives the right answer, and no listener is set. Those paths then behave exactly as before. That matters because the short overload, which passes true and true, should not change at all. The listener returns true only for the back and escape key codes. All other keys fall through to the normal handling, so nothing else about input inside the prompt changes. The dialog uses no other OnKeyListener, so setting one overrides nothing.

I put the listener in a small private helper next to the callback interface rather than inline in the middle of the setup. It keeps the flag logic in showConfirmDialog short and readable. Being private, it adds nothing that other classes could come to rely on. The code needs one new import for KeyEvent, which sits alphabetically between Gravity and LayoutInflater.

Two comments have to change with it. The one above setCancelable currently says the back key still closes the dialog in the mixed case. That will no longer be true, so it should explain why the key is consumed instead. The method's doc should say that the two flags act independently. The part about closing by key or touch calling neither callback stays, because no cancel listener is added. The fix is not to start reporting those closes. It is to stop a close the caller explicitly disallowed.

One edge case remains. If the app ever opts into predictive back handling, back presses reach a cancelable dialog as a back callback rather than as key events, and the listener would not see them. The app probably has not opted in, but that still has to be checked if the manifest changes. showDialog and showSingleDialogShowInButtom take no key flag and keep the default back behaviour, so they need no change.

A test should show the dialog with isTouchCancel true and isKeyCancel false, send a back key down and up, and assert that the dialog is still showing and that neither callback ran. It should then send an outside touch and assert that the dialog is gone. A second case with isTouchCancel false and isKeyCancel true should assert that back still closes the dialog. A third case with both true confirms that the short overload is unaffected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,9 @@
 public class DialogUtils {
     /**
      * Each button dismisses the dialog first and then calls onConfirm or onCancel on back, if back
-     * is non-null. isKeyCancel and isTouchCancel decide whether the back key and a touch outside
-     * the dialog close it, and closing it that way calls neither callback because no cancel
-     * listener is set.
+     * is non-null. isKeyCancel and isTouchCancel decide independently whether the back key and a
+     * touch outside the dialog close it, and closing it that way calls neither callback because no
+     * cancel listener is set.
      */
     public static void showConfirmDialog(
             final Context context, final String content,
@@ -78,10 +79,14 @@
                 }
             }
         });
-        // Order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so with
-        // isTouchCancel true and isKeyCancel false the back key still closes it.
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would let the
+        // back key close it too. When only outside touches may close the dialog, the back key is
+        // consumed before the dialog handles it, so isKeyCancel holds in every combination.
         dialog.setCancelable(isKeyCancel);
         dialog.setCanceledOnTouchOutside(isTouchCancel);
+        if (isTouchCancel && !isKeyCancel) {
+            consumeBackKey(dialog);
+        }
         // setContentView runs after show() because AlertDialog installs its own layout when it is
         // first created, and that layout would replace a view set earlier.
         dialog.show();
@@ -203,6 +208,19 @@
     }
 
     /**
+     * Makes the dialog swallow the back key, and the escape key that newer platform versions treat
+     * the same way, so that it stays open even though it is cancelable.
+     */
+    private static void consumeBackKey(AlertDialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+            }
+        });
+    }
+
+    /**
      * Used by showConfirmDialog: onConfirm for the confirm button and onCancel for the cancel
      * button, each called after the dialog is dismissed.
      */
